The settings reply keeps its status as a nullable Integer, so every caller compares it against numeric codes (200, 411, 703) by hand. A caller that skips the null check can throw when a reply lacks a status key. Callers need one null-safe way to ask whether a reply carries a given code or is a success. Plain status reading must keep working as it does now.

Today the class exposes the status only through getStatus(), which returns the raw Integer that Gson fills from the "status" key. When that key is missing the value is null. Callers then do the comparison themselves. Some guard it first: one checks that the response and getStatus() are non-null, then calls intValue() == 200. Another does the same null check and then compares against 200, 411 and 703. At least one path compares getStatus() == 200 right after checking only that the body is non-null, and that unboxes a possibly null Integer. The root cause is that the model hands out a nullable boxed value and leaves the interpretation to each caller.

I want the model itself to answer the question callers really ask, "is this code the status?". The answer should be false when no status arrived. A hasStatus(int) method does that with a single null check inside the class. An isSuccess() shortcut covers the 200 case that every caller tests. I also name the 200 code once as a public static final constant, STATUS_SUCCESS, so the success check is not another bare literal. I do not add constants for 411 or 703. Their meaning is decided by caller logic and is not something this class can state. hasStatus(411) and hasStatus(703) serve those callers without the model guessing at names. I considered turning status into a primitive int, like enableDisableOnlineStoreApp. That would change getStatus()'s return type, break the existing getStatus() != null checks, and silently turn a missing status into 0, so I keep the Integer.

Gson matters for the edge cases. The new constant is static, and Gson skips static fields by default, so it is neither read from nor written to the reply. The new methods are not fields, so serialization is unaffected. The field comment on status now says to compare through the helpers rather than unbox directly. getStatus() and the setter stay exactly as they are, so existing callers compile and behave the same. Moving them onto the helpers is follow-up work in those files.

Here are two examples. For a reply of {"message":"x"} with no status, a caller that writes getStatus() == 200 today unboxes null and throws a NullPointerException. With the new lines, isSuccess() and hasStatus(200) both return false. For {"status":411,"storeName":"a"}, getStatus() still returns 411. hasStatus(411) is true and isSuccess() is false.

A test should parse a reply without a status key and assert that isSuccess() is false and hasStatus(0) is false. The second check shows a missing status is not treated as zero. It should also parse status 200 and assert isSuccess(), parse 703 and assert hasStatus(703) but not isSuccess(), and check that serializing an instance produces no key for the constant.

@@ -36,6 +36,16 @@
     @Expose
     private String primarySettings;
 
+    /**
+     * Status code that callers treat as a successful reply. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int STATUS_SUCCESS = 200;
+
+    /**
+     * Integer, so it is null when the key is missing. Compare it through hasStatus or isSuccess,
+     * which treat a missing status as matching no code, rather than unboxing it directly.
+     */
     @SerializedName("status")
     @Expose
     private Integer status;
@@ -84,6 +94,21 @@
         return status;
     }
 
+    /**
+     * Tells whether the reply carries the given status code. A missing status matches no code,
+     * so this never throws on a reply without a status key.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status.intValue() == code;
+    }
+
+    /**
+     * Tells whether the reply carries the success status code.
+     */
+    public boolean isSuccess() {
+        return hasStatus(STATUS_SUCCESS);
+    }
+
     public String getStoreName() {
         return storeName;
     }
